The speed alarm shown by showAlarmDialog covers the whole screen, ignores back presses and outside taps, and stays up until someone taps close or stop. That is a poor fit for a driver, who should not have to reach for the phone to get rid of it. Let a caller ask for the alarm to stop by itself after a chosen time, with the seconds left visible on the stop button. The listener should hear about an automatic stop exactly as it hears about a tap. Callers that ask for nothing must see no difference.

showAlarmDialog builds a dialog that calls setCancelable(false) and setCanceledOnTouchOutside(false), and its layout parameters fill the screen. The only code that dismisses it sits in two click handlers, one on close_dialog and one on stop_btn. Each handler checks isShowing, dismisses the dialog and calls onSpeedAlarmListener.onAlarmStoped(). If nobody taps, nothing in the function ever ends the alarm. For a speed warning this is awkward, because the person being warned is probably driving.

What I want is a time limit that the caller chooses, so I add a trailing autoStopMillis parameter whose default of 0L means no limit. SpeedoMeterActivity calls this function with the activity passed twice and an OnSpeedAlarmListener object, and that call must keep compiling and behaving as it does now. A trailing parameter with a default gives exactly that in Kotlin. MainActivity.java already calls into this companion object from Java, where Kotlin defaults do not apply, so I also put @JvmOverloads on the function to keep a three-argument form available there.

Making the dialog cancelable would be a smaller change, but it would not solve the problem. The driver would still have to touch the phone, and a cancelled dialog would disappear without onAlarmStoped being called unless a cancel listener were added as well. A fixed timeout for everyone would be simple too, but it would change what the present caller gets. How long a warning should stay up is the calling screen's decision, in line with the way these dialogs already leave the outcome to a listener.

For the timing I use CountDownTimer rather than a single delayed callback, because the user should be able to see that the alarm is about to close. CountDownTimer provides both the periodic tick for the stop button's text and the final callback. It delivers its callbacks on the thread that created it when that thread has a looper, which here is the main thread that shows the dialog, so touching the views from onTick and onFinish is safe. I start it after show(), so that a dialog that fails to show leaves no countdown running.

There are now three ways to end the alarm, and they must all do the same thing. The two handlers already contain identical bodies, so I move that body into one local lambda, stopAlarm, and let both buttons and the timer call it. stopAlarm cancels the timer before it dismisses. Without that cancellation, a tap after four seconds of a ten-second limit would call onAlarmStoped once, and the timer would call it again six seconds later. By then the caller may have raised a new alarm, and the late call could silence that one.

The countdown also outlives a case that taps never reach. If the activity is destroyed while the alarm is up, the dialog's window goes with it, and dismissing the dialog afterwards can throw because its view is no longer attached. A button cannot be tapped in that state, but a timer still fires. onFinish therefore checks activity.isDestroyed and does nothing when it is true. The listener is not called in that case either. The screen that owned the alarm is gone, and any sound it was playing is probably released in its own teardown, which should be checked when a caller starts using the limit.

Take a caller that passes ten seconds, which it has no way to ask for today. Under the present lines the dialog is still up after a minute if nobody touches it, and onAlarmStoped has not been called. With autoStopMillis at 10000, the first tick arrives with about 10000 milliseconds left, and (10000 + 999) / 1000 gives 10, so a button labelled Stop reads "Stop (10)". With 8990 milliseconds left it reads "Stop (9)", and with 400 left it would read "Stop (1)". When the time is up, the dialog closes and onAlarmStoped is called once.

Rounding up matters because plain integer division would show 0 while the alarm is still on screen. I tick every 500 milliseconds instead of every second, so a slightly late tick does not leave a stale number up for long. The label is read from the button before the first tick, so the count is always appended to the original text and never to an earlier count. Formatting goes through Locale.getDefault(), so the digits follow the user's language.

With the three-argument call, or with zero or a negative value, no timer is created. The stop button keeps its text, and both buttons dismiss and notify in the same order as before. The comment at the top of the file says that every show method calls show last, which stops being true for an alarm with a limit, so I correct it along with the function's own comment.

Tests should pin down four things. A three-argument alarm is still showing, with its label untouched, after the main looper is advanced well past any plausible limit. An alarm with a limit closes on time and notifies exactly once. A tap on either button before the limit notifies once, and advancing past the limit adds no second call. Finally, destroying the activity during the countdown causes neither an exception nor a call to the listener.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs, each from its own layout, and turns button taps into
  * calls on a listener interface passed in by the caller, so the calling screen decides what each
  * choice does. Every show method creates a new Dialog, sets up its window, wires the click
- * handlers and calls show last. Only the subscription dialog is also stored in the shared
- * companion field. updateMapLocale reapplies the current default locale to a context's resources.
+ * handlers and calls show last, except that the speed alarm can start an auto-stop countdown
+ * after show. Only the subscription dialog is also stored in the shared companion field.
+ * updateMapLocale reapplies the current default locale to a context's resources.
  */
 package com.calnera.gps_navigationmaps.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -192,8 +194,18 @@
          * Shows a full-screen, non-cancelable speed alarm. The close icon and the stop button both
          * dismiss it and call onAlarmStoped, so the listener gets the same event whichever one is
          * tapped.
-         */
-        fun showAlarmDialog(context: Context, activity: Activity, onSpeedAlarmListener: OnSpeedAlarmListener){
+         *
+         * A positive autoStopMillis also stops the alarm by itself after that many milliseconds,
+         * with the same onAlarmStoped event, and shows the seconds left on the stop button. With
+         * the default of 0 the alarm stays until it is tapped.
+         */
+        @JvmOverloads
+        fun showAlarmDialog(
+            context: Context,
+            activity: Activity,
+            onSpeedAlarmListener: OnSpeedAlarmListener,
+            autoStopMillis: Long = 0L
+        ){
             val alarmdialogue = Dialog(context)
             alarmdialogue.requestWindowFeature(Window.FEATURE_NO_TITLE)
             alarmdialogue.setContentView(R.layout.dialogue_speed_alarm)
@@ -204,19 +216,46 @@
             alarmdialogue.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alarmdialogue.setCancelable(false)
             alarmdialogue.setCanceledOnTouchOutside(false)
+            
+            val stopBtn = alarmdialogue.findViewById<TextView>(R.id.stop_btn)
+            var autoStopTimer: CountDownTimer? = null
+            
+            // Shared by both buttons and the countdown. The countdown is cancelled first, so a tap
+            // is not followed by a second onAlarmStoped when the time runs out.
+            val stopAlarm = {
+                autoStopTimer?.cancel()
+                if (alarmdialogue.isShowing)
+                    alarmdialogue.dismiss()
+                onSpeedAlarmListener.onAlarmStoped()
+            }
+            
             alarmdialogue.findViewById<ImageButton>(R.id.close_dialog)
                 .setOnClickListener(View.OnClickListener {
-                    if (alarmdialogue.isShowing)
-                        alarmdialogue.dismiss()
-                    onSpeedAlarmListener.onAlarmStoped()
-                })
-            alarmdialogue.findViewById<TextView>(R.id.stop_btn)
-                .setOnClickListener(View.OnClickListener {
-                    if (alarmdialogue.isShowing)
-                        alarmdialogue.dismiss()
-                    onSpeedAlarmListener.onAlarmStoped()
-                })
+                    stopAlarm()
+                })
+            stopBtn.setOnClickListener(View.OnClickListener {
+                stopAlarm()
+            })
             alarmdialogue.show()
+            
+            if (autoStopMillis > 0) {
+                val stopLabel = stopBtn.text.toString()
+                autoStopTimer = object : CountDownTimer(autoStopMillis, 500L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounds up, so the button never shows 0 while the alarm is still open.
+                        val secondsLeft = (millisUntilFinished + 999) / 1000
+                        stopBtn.text =
+                            String.format(Locale.getDefault(), "%s (%d)", stopLabel, secondsLeft)
+                    }
+                    
+                    override fun onFinish() {
+                        // The dialog's window is gone once the activity is destroyed, and
+                        // dismissing it then could throw.
+                        if (!activity.isDestroyed)
+                            stopAlarm()
+                    }
+                }.start()
+            }
         }
 
 
